Every time a download item is started again, for example on a retry or when an interrupted download continues, its creation time is overwritten with the current time. The item then looks newly created, and any ordering by creation time shifts. The first recorded creation time should survive later attempts, and a fresh time should be recorded only when no usable one exists.

Right now `download()` runs the parent's checks and then assigns `rd.createTime = System.currentTimeMillis() / 1000` unconditionally before building the local file. The creation time always reflects the latest start, never the first. This worker uses a ranged HTTP worker, and the file path is recorded before the transfer so that a partial file can be found again. That tells me the same item is expected to come through here more than once, so an unconditional stamp is the wrong default. The field is probably what download lists use for sorting and display, and the item should keep its place there.

I want the assignment to keep an existing value and only fill one in when it is missing. I'll put that decision in a small private helper next to `close()` and document it, rather than inline a condition in `download()`. The rule has two branches and deserves a sentence of explanation. `download()` keeps the same order of steps: the parent check first, then the time, then the file work. The comment above the call needs updating too, since "stored in seconds" no longer tells the whole story. I'm not moving the stamp into `getContentDataRandomAccessFile()`, because the time should be settled even if file creation fails and the item gets marked failed.

The rule: take `now` in seconds as before. If `rd.createTime` is zero or negative, nothing usable was recorded, so store `now`. If the stored value is later than `now`, it cannot be a real past creation time. That can happen when the device clock moved backwards, and keeping the value would leave the item sorted ahead of everything indefinitely, so it is replaced as well. Otherwise the stored value stays. The field has to be numeric, since it is assigned the result of long division today, so the comparisons compile.

Some examples. A first attempt with `rd.createTime` at 0 and the clock at 1700000000 stores 1700000000, the same as today. A retry an hour later at 1700003600 stores 1700003600 under the current code. With the change it keeps 1700000000. A stored 1800000000 with the clock at 1700003600 is reset to 1700003600. If the download data is rebuilt fresh for each attempt somewhere upstream, the field will probably be 0 each time, and behaviour matches today's. That still has to be checked against how items are reloaded. Nothing the caller sees changes: `download()` returns the same booleans, and failure reasons are untouched.

A test should cover three cases: a zero value gets the current time, an earlier positive value is preserved across a second `download()` call, and a future value is replaced by the current time. It should also check that the time is set even when the parent `download()` succeeds but file creation fails.

@@ -30,6 +30,22 @@
     @Override
     public void close() {
         //이 클래스에선 별도로 어느 작업도 수행하지 않고, 바로 닫힌다.
+    }
+
+    /**
+     * 다운로드 생성 시각을 정한다.
+     *
+     * 재시도나 이어받기로 같은 항목이 다시 다운로드될 때는 처음 기록된 시각을 그대로 둔다.
+     * 기록된 시각이 없거나(0 이하) 현재 시각보다 뒤인 값이면 현재 시각(초)으로 새로 기록한다.
+     */
+    private void markCreateTime() {
+        final long now = System.currentTimeMillis() / 1000;
+
+        // A value in the future cannot be a real creation time (e.g. after the clock moved back),
+        // so it is replaced like a missing one.
+        if (rd.createTime <= 0 || rd.createTime > now) {
+            rd.createTime = now;
+        }
     }
 
     /**
@@ -71,8 +87,8 @@
     public boolean download() {
         if (!super.download()) return false;
 
-        // Creation time is stored in seconds.
-        rd.createTime = System.currentTimeMillis() / 1000;
+        // Creation time is stored in seconds; a time kept from an earlier attempt is not overwritten.
+        markCreateTime();
 
         return getContentDataRandomAccessFile();
     }
